The list-building method in LazyListContent is one long run of near-identical calls. Each single entry repeats the same null/3 arguments and W.c_2 wrapping. The settings block is rebuilt by hand four times. The two list sections sit inline next to one another and share a bare numeric key. Adding, moving or checking a block means reading magic numbers line by line.

The method should be restructured so that the fixed section order is readable at a glance. Each kind of block should be emitted in one place. Nothing the LazyColumn receives may change: not the order, keys, variants, states, sizes or the returned value.

Today `a` casts its argument to the lazy list scope and checks it. It then makes eight calls straight in a row. Six are `y.i_2.Z(lazyListScope, null, new W.c_2(key, content, true), 3)`, and four of those differ only in the W.c_2 key and the SettingsListContent variant (18, 19, 20, 22). The other two are `y.i_2.a0` calls for `items` and `extras`. Each reads its list into a local, passes `size()`, and wraps its row content in a W.c_2 keyed -632812321. The header comment spells out the section order. In the code, that order is buried in repeated argument lists, and the shared row key appears twice as a literal with a comment explaining that it is shared.

The weakness is structural, not behavioural. Every new single entry means copying the `null, …, true), 3` boilerplate correctly. Every settings block means repeating `new SettingsListContent(this.resources, n)`. A typo in either the constant `3` or the `true` flag would compile silently. The shared row key is easy to change in one list call and forget in the other.

I plan to keep `a` as a short script of eight section calls in the same order. The boilerplate moves into small private helpers. A static `addSingle` takes the scope and an already built W.c_2 and makes the one `y.i_2.Z(…, null, content, 3)` call. `addSettings` takes a key and a variant and builds the SettingsListContent from `this.resources`. `addItemRows` and `addExtraRows` each hold one list section exactly as it stands now. The -632812321 literal becomes a single private static constant used by both list sections.

I do not go further and have `addSingle` take a raw key and content and build the W.c_2 itself. The content objects are BackupSectionContent, SupportScreenItems and SettingsListContent. I would have to give that parameter some common type, and their common supertype is probably an interface I cannot safely name here. Keeping the W.c_2 construction at the call site for the backup and support entries avoids guessing a signature. I also reject a generic list helper. The two list calls differ in their key argument (an ActionLambda2 versus null), in their ListItemGetter variant and in their row class. A shared helper would just forward five parameters and hide nothing. Everything stays fully qualified, as the file already writes the scope type that way. No new imports are needed.

Edge cases are all preserved because each list is still read when `a` runs, inside its section method. If `items` is empty and `extras` holds two entries, the present code calls `a0` with counts 0 and 2, with both settings blocks around them. The new code makes the same calls with 0 and 2, in the same position, because `addItemRows` and `addExtraRows` still call `value.size()` at that moment. With both lists non-empty, say three items and one extra, the scope receives the backup entry, settings 18, support, settings 19, three item rows, settings 20, one extra row and settings 22. That is the same sequence before and after. The three states also keep their single destinations: `firstState` goes to SupportScreenItems, `secondState` to ItemListContent and `thirdState` to EntryRowContent. The method still returns `B2.q_2.a`.

Two comments need rewording because they describe code that moves. The note about single entries going through `y.i_2.Z` with null and 3 now belongs on `addSingle` and `addSettings`. The extras note should refer to the shared row-key constant rather than the literal. The header comment describes order and state routing, which do not change, so it stays as it is. No public field, constructor or the `a` override changes, so anything constructing this class is unaffected.

A test should record the calls made on a fake scope and pin down three things: the exact order of the eight sections, the W.c_2 keys including -632812321 on both list sections, and the counts passed to `a0` for empty and non-empty lists. It should also confirm that the settings blocks carry variants 18, 19, 20 and 22 in that order.

@@ -21,6 +21,9 @@
     public final O.b0_2 thirdState;
     public final boolean compact;
 
+    // W.c_2 key that wraps the rows of both the items list and the extras list.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public LazyListContent(final List items, final List extras, final AppStrings resources, final P2.a onClick, final O.b0_2 firstState, final O.b0_2 secondState, final O.b0_2 thirdState, final boolean compact) {
         this.items = items;
         this.extras = extras;
@@ -36,24 +39,40 @@
     public final Object a(Object o) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Single entries are passed to y.i_2.Z with null, 3 and content wrapped in W.c_2 under a
-        // fixed numeric key; SettingsListContent appears four times with variants 18, 19, 20 and
-        // 22.
-        y.i_2.Z(lazyListScope, null, new W.c_2(723920763, new BackupSectionContent(16, this.onClick, this.resources), true), 3);
-        y.i_2.Z(lazyListScope, null, new W.c_2(-1972811356, new SettingsListContent(this.resources, 18), true), 3);
-        y.i_2.Z(lazyListScope, null, new W.c_2(1906829123, new SupportScreenItems(this.firstState, this.resources, 21), true), 3);
-        y.i_2.Z(lazyListScope, null, new W.c_2(1491502306, new SettingsListContent(this.resources, 19), true), 3);
-        // Both lists are read when a runs and their current size() is passed, so an empty list
-        // passes a count of 0 while the single entries around it are still added.
-        List value = this.items;
-        y.i_2.a0(lazyListScope, value.size(), new ActionLambda2(6, new ValueMapper(26), value), new ListItemGetter(value, 6, false), new W.c_2(-632812321, new ItemListContent(value, this.secondState, 1), true));
-        y.i_2.Z(lazyListScope, null, new W.c_2(1076175489, new SettingsListContent(this.resources, 20), true), 3);
-        List value2 = this.extras;
-        // Unlike items, extras passes null where items passes an ActionLambda2 built from
-        // ValueMapper(26), and its rows also receive resources and compact. Both list calls share
-        // the W.c_2 key -632812321.
-        y.i_2.a0(lazyListScope, value2.size(), null, new ListItemGetter(value2, 7, false), new W.c_2(-632812321, new EntryRowContent(value2, this.thirdState, this.resources, this.compact), true));
-        y.i_2.Z(lazyListScope, null, new W.c_2(660848672, new SettingsListContent(this.resources, 22), true), 3);
+        addSingle(lazyListScope, new W.c_2(723920763, new BackupSectionContent(16, this.onClick, this.resources), true));
+        addSettings(lazyListScope, -1972811356, 18);
+        addSingle(lazyListScope, new W.c_2(1906829123, new SupportScreenItems(this.firstState, this.resources, 21), true));
+        addSettings(lazyListScope, 1491502306, 19);
+        addItemRows(lazyListScope);
+        addSettings(lazyListScope, 1076175489, 20);
+        addExtraRows(lazyListScope);
+        addSettings(lazyListScope, 660848672, 22);
         return B2.q_2.a;
     }
+
+    // Single entries are passed to y.i_2.Z with null, 3 and content wrapped in W.c_2 under a
+    // fixed numeric key.
+    private static void addSingle(final androidx.compose.foundation.lazy.LazyListScope lazyListScope, final W.c_2 content) {
+        y.i_2.Z(lazyListScope, null, content, 3);
+    }
+
+    // SettingsListContent is added four times, with variants 18, 19, 20 and 22.
+    private void addSettings(final androidx.compose.foundation.lazy.LazyListScope lazyListScope, final int key, final int variant) {
+        addSingle(lazyListScope, new W.c_2(key, new SettingsListContent(this.resources, variant), true));
+    }
+
+    // Both lists are read when a runs and their current size() is passed, so an empty list
+    // passes a count of 0 while the single entries around it are still added.
+    private void addItemRows(final androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        List value = this.items;
+        y.i_2.a0(lazyListScope, value.size(), new ActionLambda2(6, new ValueMapper(26), value), new ListItemGetter(value, 6, false), new W.c_2(ROW_CONTENT_KEY, new ItemListContent(value, this.secondState, 1), true));
+    }
+
+    // Unlike items, extras passes null where items passes an ActionLambda2 built from
+    // ValueMapper(26), and its rows also receive resources and compact. Both list calls share
+    // the W.c_2 key ROW_CONTENT_KEY.
+    private void addExtraRows(final androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        List value2 = this.extras;
+        y.i_2.a0(lazyListScope, value2.size(), null, new ListItemGetter(value2, 7, false), new W.c_2(ROW_CONTENT_KEY, new EntryRowContent(value2, this.thirdState, this.resources, this.compact), true));
+    }
 }
